When a location request ends early, whether because no client could be created, because starting the client throws, or because the tracker finishes after it was already stopped, nothing is logged locally. The exception is thrown away. These early endings should leave readable diagnostics so failed requests can be investigated.

Today `finish` sets `stopped`, then hands the result to `callback` if one is set. It records nothing about why it was reached. It accepts a `reason` argument and never uses it. It also cannot tell whether the tracker had already been stopped before this call. That matters because `handleLocation` completes asynchronously through the resolver callback. A `release()` in between sets `stopped` to true, and then `finish` still publishes a result. In `locate`, two more exits are silent. When `locationClient` is null, which happens if constructing the `LocationClient` in the constructor threw, it goes straight to `finish`. When `stop()`/`start()` throws, the catch sends only an analytics event and discards the `Throwable`. By contrast, the constructor's catch already writes `Log.getStackTraceString(e)` through `Logger2.log`.

I want `finish` to be the single place that reports how a request ended. It should log `reason`, whether `stopped` was already true on entry, the current `retryCount`, and whether a callback is set to receive the result. Every delivered result goes through `finish`, so this one line covers the empty results from `reportFailure` and from the exhausted retry, and the resolved address. It is better than adding a log at each call site. The two exits in `locate` still need their own lines, because only there do we know that the client is missing or what the exception was. For the exception I follow the constructor's existing pattern with `Log.getStackTraceString(e)`, so the trace shows up in the same logger.

Nothing observable to callers changes. The same `LocationInfo` objects are passed, `stopped` ends up true as before, and the analytics calls keep their order. The only new local is `alreadyStopped`, read before the assignment. The messages use plain literals because they are purely local diagnostics. A test should check that calling `locate` with a null client still invokes the callback exactly once with an empty `LocationInfo`.

Take a tracker whose client failed to construct, with `locate { ... }` called once. Now it silently delivers an empty info. Afterwards it logs "locate: no location client available" and then "finish: reason=1, alreadyStopped=false, retries=0, hasCallback=true". If `release()` runs before the resolver answers, the later finish logs "alreadyStopped=true", which makes that race visible.

@@ -151,8 +151,13 @@
     }
 
     public final void finish(LocationExecutor.LocationInfo info, int reason) {
+        boolean alreadyStopped = this.stopped;
         this.stopped = true;
         Function1<? super LocationExecutor.LocationInfo, Unit> publisher = this.callback;
+        Logger2.log("LocationTracker", "finish: reason=" + reason
+                + ", alreadyStopped=" + alreadyStopped
+                + ", retries=" + this.retryCount.get()
+                + ", hasCallback=" + (publisher != null));
         if (publisher != null) {
             publisher.invoke(info);
         }
@@ -177,6 +182,7 @@
         this.retryCount.set(0);
         LocationClient localClient = this.locationClient;
         if (localClient == null) {
+            Logger2.log("LocationTracker", "locate: no location client available");
             this.finish(new LocationExecutor.LocationInfo(), 1);
             return;
         }
@@ -191,6 +197,8 @@
             AnalyticsTracker2.instance.reportEvent(StringDecoder.decode(""), null);
         } catch (Throwable e) {
             Analytics3.log(StringDecoder.decode(""), StringDecoder.decode(""));
+            Logger2.log("LocationTracker", "locate: failed to start location client\n"
+                    + Log.getStackTraceString(e));
             this.finish(new LocationExecutor.LocationInfo(), 1);
         }
     }
